Every time a picture is shared from this screen, a new PNG copy is written to the app's cache folder under a timestamp name. Nothing ever removes the earlier copies. A child who shares a drawing a dozen times leaves a dozen full-size images behind, and the folder only shrinks if the system clears the cache. The share screen should clean up after itself and keep only a few of the most recent shared copies. The copy just handed to the chooser must always survive, and the share flow should otherwise behave as it does now.

Today sharePicture decodes the saved drawing from CapturePhotoUtils.file. It builds a file name from System.currentTimeMillis() plus ".png". It creates cache/images with mkdirs and compresses the bitmap into that file at quality 100. It then builds the same path a second time, asks FileProvider for a URI and starts a chooser. The comment above the name already says it plainly: each share writes a new file. There is no matching step that removes anything, so the folder grows with every tap on the share button.

These are not small files. The drawing is saved at full size, and the preview decode in onCreate is described as being done without sampling. A lossless PNG of a coloring page with glitter effects easily runs to a few megabytes. A few sessions of sharing can leave tens of megabytes in the cache. In the user's storage settings that shows up as the app's own footprint.

I can't simply delete the previous copy before writing the new one. The receiving app gets a URI with a read grant, and it may read the stream some time after the chooser returns. A messaging app that uploads in the background is a typical case. If the user shares, comes back and quickly shares again, deleting the earlier copy at once could break the first share. So I keep a small number of the newest copies rather than only the last one. A limit of three leaves room for a couple of earlier shares still in flight and still bounds the folder.

I want the newest copy to be guaranteed to survive. The clean-up therefore runs after the new file is written, and it orders the files newest first. The file just written then sits at index 0 and is never a candidate for deletion as long as the limit is at least one. If the write fails, the catch block returns before the clean-up runs. A half-written file stays until a later share prunes it. That is fine, because it will be older than whatever comes next.

For ordering I sort by lastModified descending. Some file systems only record modification times to the second, so two quick shares can tie. The names come from the millisecond clock, so comparing names descending is a sound tie-break. While the millisecond count keeps the same number of digits, a larger string is a later share.

The filter only considers regular files whose names end in ".png". The folder is the one the FileProvider serves. It is probably declared as a cache path named images in the provider's path configuration, and that still has to be checked. It seems wise not to touch anything else that might one day be placed there. listFiles returns null when the folder is missing or cannot be read, so that case simply returns. It also returns early when the count is already within the limit, which avoids a sort on the common path.

The literal "images" appears twice in sharePicture today: once for the stream target and once when the path is rebuilt for FileProvider. The clean-up needs the same folder a third time. Rather than repeat the literal again, I move the name into a constant and the folder into a small helper. All three uses then agree by construction. The folder name itself stays "images", so the provider configuration and any URIs already handed out are unaffected.

I considered pruning in onCreate or in the exit paths instead of at share time. onCreate can run when CapturePhotoUtils.file is null. On that path the activity leaves at once, and that path should stay as small as it is. Pruning at the moment a new copy appears also keeps the invariant simple: after any successful share, at most three copies exist. I also considered File.deleteOnExit, but Android processes are rarely shut down in a way that would run it, so it would not help.

The limit is a private constant with a comment explaining why it is more than one. It is an option for whoever maintains the screen, not for callers. Nothing public changes. The class name, onClick, sharePicture and the exit paths keep their behaviour. DrawActivity still launches this screen with a plain intent, and the screen test still obtains the activity the same way.

Deletion failures are ignored on purpose. The only effect is an extra file in the cache, and a later share will try again. Throwing or showing an error over housekeeping would be worse for the user than a leftover file.

Here is an example with the present code. Suppose cache/images holds 1000.png, 2000.png and 3000.png, written in that order. Sharing at millis 4000 writes 4000.png and leaves four files. A fifth share leaves five, and so on without bound. With the new code the same share writes 4000.png and then lists four PNGs. It orders them 4000, 3000, 2000, 1000, keeps the first three and deletes 1000.png. The chooser still receives the URI for 4000.png exactly as before.

A second example is the first share on a fresh install. The folder is created, 4000.png is written, and the listing holds one file. One is within three, so the method returns without sorting or deleting anything. The observable result is the same as today.

A test should pin down two things. Sharing several times leaves exactly three PNG files in the cache images folder. The most recent file name, the one behind the URI put in EXTRA_STREAM, is among them. The screen test probably runs the activity under a framework that lets it call sharePicture directly. It can then check the count after four shares and confirm the newest name survived. A second case can drop a non-PNG file into the folder and check that it is left alone.

The comments need adjusting where they would now mislead. The note on the clock-based name should say that older copies beyond the limit are removed afterwards. The note on rebuilding the path should name the shared helper, not describe a literal being rebuilt. The imports need FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to match the style of the rest of the class.

@@ -27,10 +27,25 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareUrArt extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Folder inside the app cache that holds the copies handed to other apps. The file provider
+     * serves files from this folder, so the name must stay the same.
+     */
+    private static final String SHARE_DIR_NAME = "images";
+
+    /**
+     * How many shared copies stay in the cache after a share. The newest is always among them,
+     * and keeping a few more leaves time for apps that are still reading an earlier share.
+     */
+    private static final int MAX_SHARED_COPIES = 3;
+
     private Bitmap m_image;
     private Bitmap bitmap;
     /**
@@ -104,6 +119,44 @@
         return image;
     }
 
+    /**
+     * Folder in the app cache where shared copies are written and served from.
+     */
+    private File getShareDir() {
+        return new File(this.getCacheDir(), SHARE_DIR_NAME);
+    }
+
+    /**
+     * Deletes the oldest PNG copies in the share folder so that at most keep of them remain.
+     * Files are ordered newest first by modification time, and by name when the times are equal,
+     * since the names come from the clock. Other files in the folder are left alone.
+     */
+    private void pruneSharedCopies(File dir, int keep) {
+        File[] copies = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".png");
+            }
+        });
+        if (copies == null || copies.length <= keep) {
+            return;
+        }
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        for (int i = keep; i < copies.length; i++) {
+            // A copy that cannot be deleted now is tried again on the next share.
+            copies[i].delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
@@ -175,23 +228,26 @@
         b = BitmapFactory.decodeFile(url);
 
         // The name comes from the clock, so each share writes a new file. For example, millis
-        // 123456 gives "123456.png" in cache/images.
+        // 123456 gives "123456.png" in cache/images. After a successful write only the newest
+        // MAX_SHARED_COPIES copies are kept, so the folder does not grow without bound.
         String fileName = System.currentTimeMillis() + ".png";
         try {
-            File cachePath = new File(this.getCacheDir(), "images");
+            File cachePath = getShareDir();
             cachePath.mkdirs(); // don't forget to make the directory
             FileOutputStream stream = new FileOutputStream(cachePath + "/" + fileName);
             b.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // If writing fails, nothing is shared.
+            // If writing fails, nothing is shared and no older copy is removed.
             return;
         }
 
-        // Rebuilds the same cache/images path the stream wrote to, so the provider serves that
-        // exact file.
-        File imagePath = new File(new File(this.getCacheDir(), "images"), fileName);
+        // The file just written is the newest, so it always survives this clean-up.
+        pruneSharedCopies(getShareDir(), MAX_SHARED_COPIES);
+
+        // Uses the same share folder the stream wrote to, so the provider serves that exact file.
+        File imagePath = new File(getShareDir(), fileName);
         // The authority is the package name plus ".fileprovider". It must match a provider
         // declared for this app, or the call throws.
         Uri uri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imagePath);
